An avatar whose picture arrives after its text has been drawn stays missing until something else happens to redraw that text. Callers should be able to have the view showing the text redraw itself once the picture is there. Spans used without this must behave as today.

The span starts its fetch in the `init` block, and `onBitmap` only stores the result in the `bitmap` field. Nothing tells the view holding the text that there is something new to paint. A span has no reference to its view, so it cannot ask for a redraw by itself. The spans are built for a headline view and for an upgrade notice adapter. Such text is probably set once and then left alone, which is where a late avatar would stay missing.

I want the caller to hand over the view after `build()`, through an optional `redrawOn`. A general callback would also work, but every caller would then have to write the same invalidation and think about threads. The `@Volatile` on `bitmap` suggests that `onBitmap` may run off the main thread, so I use `postInvalidate()`, which is safe from any thread. A redraw is enough and no new layout is needed, because `getSize` returns `width` whether or not the picture has arrived.

The picture can arrive before the view is handed over. `redrawOn` therefore stores the view first and then checks `bitmap`, while `onBitmap` stores the bitmap first and then looks for the view. With both fields volatile, at least one side sees the other, and a double invalidation is harmless. I hold the view through a `WeakReference`, so a pending fetch does not keep a discarded screen alive. With an empty `imageUrl` no fetch starts, so `redrawOn` never triggers a redraw.

Take a picture that arrives 300 ms after the first draw. At present `bitmap` is set and no invalidation follows; with a view handed over, that view gets one `postInvalidate()` at that moment. If the picture is already there, the call to `redrawOn` invalidates at once. A test should pin down both orders, and also that a span without a view still just stores its bitmap.

@@ -7,8 +7,10 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.style.ReplacementSpan
+import android.view.View
 import app.image.listener.ImageListener
 import com.lanlatix.frame.image.getImageService
+import java.lang.ref.WeakReference
 
 /**
  * A round avatar inside a text, in place of the spanned characters (a placeholder such as
@@ -27,13 +29,29 @@
     @Volatile
     private var bitmap: Bitmap? = null
 
+    @Volatile
+    private var viewRef: WeakReference<View>? = null
+
     init {
         if (imageUrl.isNotEmpty()) {
             getImageService().fetchImage(imageUrl, object : ImageListener {
                 override fun onBitmap(bitmap: Bitmap) {
                     this@AvatarSpan.bitmap = bitmap
+                    viewRef?.get()?.postInvalidate()
                 }
             })
+        }
+    }
+
+    /**
+     * Redraws [view], the one showing the text with this span, as soon as the picture has arrived,
+     * or at once if it already has. A later call replaces the view of an earlier one. The view is
+     * held weakly, so a slow fetch does not keep it alive.
+     */
+    fun redrawOn(view: View) = apply {
+        viewRef = WeakReference(view)
+        if (bitmap != null) {
+            view.postInvalidate()
         }
     }
 
